The forwarding-system admin endpoints handle one entry at a time, apart from delete. Several entries can only be created or corrected with one request per entry. They can only be read back with one request per id. Export always writes every row that matches the list filter, so there is no way to export just the rows an operator has ticked. Add batch create, batch update and batch read. Let export be limited to chosen ids. Batch writes must report failure unless every entry went through. The existing single-entry endpoints must keep working exactly as before.

The controller maps six endpoints under /system/mf_sys. list frames a filtered query with startPage() and getDataTable(). export runs the same filtered query unframed and writes it out through ExcelUtil. getInfo reads one entry by a Long path id. add and edit bind a single MfSys from the JSON body, and remove takes a comma-separated Long[] from the path. Every one of them makes exactly one call into IMfSysService.

Delete is the only operation that already accepts several entries. An operator who wants to register a handful of target systems must issue one POST per entry. Correcting several must be done with one PUT each, and viewing several needs one GET each. Export has the opposite gap. Its only input is the MfSys filter, so an export of three selected rows is impossible unless a filter happens to match exactly those three. With an empty filter it writes every entry.

I can only build on what the service already offers: selectMfSysList, selectMfSysById, insertMfSys, updateMfSys and deleteMfSysByIds. A batch insert or batch update method on the service would be neater. It would also be the natural place for a transaction. But it does not exist, and this controller is the layer I am changing. So the batch endpoints loop over the single-entry service methods, one call per entry. That also means each entry goes through whatever checks and defaults insertMfSys and updateMfSys apply today, so a batch-created entry looks the same as one created by add.

For the new routes I use a fixed "batch" segment: POST /system/mf_sys/batch, PUT /system/mf_sys/batch and GET /system/mf_sys/batch/{ids}. The existing POST and PUT are mapped to the bare base path, so the new ones cannot collide with them. GET /batch/{ids} has two segments, while getInfo's /{id} matches exactly one, so a GET for a single id still reaches getInfo. The batch read takes ids the same way remove does, as a comma-separated Long[] path variable, so callers already know the format. The batch writes take a JSON array of MfSys, which is simply a List<MfSys> request body.

For permissions I reuse the existing ones instead of inventing system:mf_sys:batch-style keys. Batch add needs system:mf_sys:add, batch edit needs edit, batch read needs query, and export keeps export. A role that can add one entry can add three by repeating the request anyway, and new permission keys would also need menu and role data that nobody has set up. The write endpoints carry @Log with the same title and INSERT or UPDATE business types as their single counterparts. The class header comment claims every endpoint has its own permission and that each delegates directly to the service, so I reword it to describe the batch endpoints honestly.

The reply of a batch write needs more thought. toAjax(int) probably treats a positive row count as success. If I summed the per-entry results and passed the total, a batch where one of five inserts affected no row would still be reported as success. So I count how many entries affected at least one row. If that count equals the list size I pass the summed rows, and otherwise 0, which makes toAjax report failure. An empty array gives a count of 0, which equals the size of 0, but the rows are also 0, so it too reports failure. That seems right, because nothing was written.

The honest limitation is that there is no rollback. Entries handled before or after a failing one stay written. I state that in the comments instead of pretending otherwise. Adding a transaction from the controller would pull in machinery this file does not use. I assume insertMfSys and updateMfSys return an int row count, as toAjax(...) on their result today probably relies on, but that still has to be checked against the service interface.

For reading several ids, both the batch read and the restricted export need the same thing: each id looked up with selectMfSysById, in the order given. Ids with no entry should be skipped rather than producing null holes in the JSON array or blank rows in the spreadsheet. I put that in one private helper so the two endpoints cannot drift apart. The result keeps the caller's order. Duplicated ids produce duplicated entries, which I think is acceptable for a read.

Export gains an optional request parameter, ids. It is declared with @RequestParam and required = false so that existing export calls that send only filter fields bind exactly as before and fall through to selectMfSysList. When ids is present and non-empty, the filter is ignored and only those entries are exported. Mixing the two, for example intersecting the ids with the filter, would be harder to explain and is not what a "tick rows and export" screen wants. An empty ids array is treated like an absent one, so the filter path is used. The comment inside export that talks about reusing the list filter becomes only half true, so I rewrite it to cover both paths.

Take an example export. Today, a POST to /system/mf_sys/export with ids=3,1 and no filter fields ignores ids, because nothing binds them. It writes every entry through selectMfSysList. With the new lines, ids binds to {3, 1}, the helper reads entry 3 and then entry 1, and the sheet holds exactly those two rows in that order. If entry 1 does not exist, the sheet holds only entry 3. The same request without ids behaves exactly as it does today.

Now an example write. Today, three new entries need three POSTs to /system/mf_sys. With the new lines, one POST to /system/mf_sys/batch carrying a JSON array of three objects makes three insertMfSys calls. If each returns 1, the affected count is 3, which equals the size, and toAjax(3) replies with success. If the second returns 0, the affected count is 2, which is not 3, so toAjax(0) replies with failure, while the first and third entries remain inserted.

Tests should pin several things. A single GET /{id} still reaches getInfo and not the batch route. Batch read returns entries in the requested order and leaves out missing ids. Export with no ids produces the same rows as before, and export with ids ignores the filter. Batch add and batch edit report success only when every entry affected a row, and failure for an empty array. Each batch endpoint should also be rejected for a user who lacks the matching single-entry permission. The existing list, add, edit and remove endpoints are untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides admin REST endpoints to manage the system entries that forwarding targets. They cover
- * listing, export, reading, adding, editing and deleting, and each delegates directly to
- * IMfSysService. Every endpoint needs its own system:mf_sys permission through @PreAuthorize, and
- * export and the write endpoints carry @Log.
+ * listing, export, reading, adding, editing and deleting, reading, adding and editing also for
+ * several entries at once, and delegate to IMfSysService, one service call per entry for the
+ * batch endpoints. Every endpoint needs a system:mf_sys permission through @PreAuthorize (the
+ * batch endpoints reuse the one of their single-entry counterpart), and export and the write
+ * endpoints carry @Log.
  */
 package com.prirarix.web.controller.system;
 
@@ -15,6 +17,7 @@
 import com.prirarix.system.domain.MfSys;
 import com.prirarix.system.service.IMfSysService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,11 +68,21 @@
     @PreAuthorize("@ss.hasPermi('system:mf_sys:export')")
     @Log(title = "转发的系统名", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, MfSys mfSys)
-    {
-        // Export reuses the list filter but skips startPage(), so its rows are not framed the way
-        // list results are.
-        List<MfSys> list = mfSysService.selectMfSysList(mfSys);
+    public void export(HttpServletResponse response, MfSys mfSys,
+            @RequestParam(value = "ids", required = false) Long[] ids)
+    {
+        // Without ids, export reuses the list filter but skips startPage(), so its rows are not
+        // framed the way list results are. With ids, only those entries are exported, in the
+        // order given, and the filter is ignored.
+        List<MfSys> list;
+        if (ids != null && ids.length > 0)
+        {
+            list = selectMfSysByIds(ids);
+        }
+        else
+        {
+            list = mfSysService.selectMfSysList(mfSys);
+        }
         ExcelUtil<MfSys> util = new ExcelUtil<MfSys>(MfSys.class);
         // The rows are written into the response, and the third argument is the title text handed
         // to exportExcel.
@@ -87,6 +101,17 @@
     }
 
     /**
+     * 批量获取转发的系统名详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:mf_sys:query')")
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids)
+    {
+        // Comma-separated ids as for remove; entries come back in that order, missing ids skipped.
+        return success(selectMfSysByIds(ids));
+    }
+
+    /**
      * 新增转发的系统名
      */
     @PreAuthorize("@ss.hasPermi('system:mf_sys:add')")
@@ -100,6 +125,27 @@
     }
 
     /**
+     * 批量新增转发的系统名
+     */
+    @PreAuthorize("@ss.hasPermi('system:mf_sys:add')")
+    @Log(title = "转发的系统名", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<MfSys> mfSysList)
+    {
+        // One insert per entry. The reply is success only if every entry affected a row; entries
+        // already inserted are not rolled back when another one fails.
+        int rows = 0;
+        int done = 0;
+        for (MfSys mfSys : mfSysList)
+        {
+            int affected = mfSysService.insertMfSys(mfSys);
+            rows += affected;
+            done += affected > 0 ? 1 : 0;
+        }
+        return toAjax(done == mfSysList.size() ? rows : 0);
+    }
+
+    /**
      * 修改转发的系统名
      */
     @PreAuthorize("@ss.hasPermi('system:mf_sys:edit')")
@@ -112,6 +158,27 @@
     }
 
     /**
+     * 批量修改转发的系统名
+     */
+    @PreAuthorize("@ss.hasPermi('system:mf_sys:edit')")
+    @Log(title = "转发的系统名", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<MfSys> mfSysList)
+    {
+        // One update per entry, each identified by its own bound fields as in edit. The reply is
+        // success only if every entry affected a row; earlier updates are not rolled back.
+        int rows = 0;
+        int done = 0;
+        for (MfSys mfSys : mfSysList)
+        {
+            int affected = mfSysService.updateMfSys(mfSys);
+            rows += affected;
+            done += affected > 0 ? 1 : 0;
+        }
+        return toAjax(done == mfSysList.size() ? rows : 0);
+    }
+
+    /**
      * 删除转发的系统名
      */
     @PreAuthorize("@ss.hasPermi('system:mf_sys:remove')")
@@ -123,4 +190,22 @@
         // gives {1, 2}, which is deleted in a single call.
         return toAjax(mfSysService.deleteMfSysByIds(ids));
     }
+
+    /**
+     * Looks up each id in the given order and keeps the entries that exist, so ids without an
+     * entry leave no gap in the result.
+     */
+    private List<MfSys> selectMfSysByIds(Long[] ids)
+    {
+        List<MfSys> list = new ArrayList<MfSys>();
+        for (Long id : ids)
+        {
+            MfSys mfSys = mfSysService.selectMfSysById(id);
+            if (mfSys != null)
+            {
+                list.add(mfSys);
+            }
+        }
+        return list;
+    }
 }
